When a download notification reports the status that leads to installation, the receiver removes the task's notifier record and hands a path in the download cache to the installer. It never checks whether the APK is actually there. A missing or empty file still gets "installed", and the record is gone even though nothing happened. This is certain when the cache folder had to be created or replaced just beforehand.

The install should only go ahead when a non-empty APK exists. Otherwise the download should start again, so that tapping the notification never leads to a dead end.

The receiver's branch for ordinal 7 does its work in a fixed order. It looks up the task by URL, removes the notifier record via `DownloadNotifier.removeTaskRecord(downloadTask.getId())`, and makes sure `ok_download_cache` under the files directory is a directory. Then it builds `new File(cacheDir, downloadTask.getAppName())` and passes that to `BrowserUtils.installApk`. The comment there says the record is removed "whether or not the APK file exists". That is the weak point: nothing checks the file at all.

Nothing about ordinal 7 says which `DownloadStatus` constant it is. Because it installs, it is probably the completion status. I keep the ordinal switch exactly as it is, because remapping the cases to named constants would depend on an enum order I would only be guessing at.

The directory handling makes the gap worse. If the cache path was missing, or was a plain file that gets deleted and replaced, the directory is empty when the APK path is built. In that case the install is guaranteed to target a file that does not exist. The task record is dropped anyway, so the notifier has nothing left to track and the user is left with no working action.

Take an example. A broadcast arrives whose status maps to ordinal 7, with URL `U`, for a task whose app name is `game.apk`, and `filesDir/ok_download_cache/game.apk` is missing. Today the record for the task's id is removed and `installApk` receives that missing file. After the change, the record stays and `LoaderHelper.startDownload(task)` runs, the same call the ordinal 5 branch already uses to restart a registered task. In the second example the file exists with a non-zero length. Before and after, the record is removed and `installApk` receives that file, so the normal path does not change.

I move the whole ordinal 7 body into a private static method, `installCompletedDownload(downloadUrl)`, and leave a one-line call in the switch. That method has four outcomes, and they are clearer as early returns than as nested blocks inside a `case` whose braces already hold local declarations. Two small helpers split out the remaining steps. `prepareCacheDir` performs the directory step. `resolveApkFile` returns the APK only when it is usable.

`prepareCacheDir` keeps the existing behaviour. A plain file at the path is deleted and a directory is created, a missing path is created, and an existing directory is left alone. The one addition is that it reports whether a directory exists afterwards: it returns `null` if `mkdirs` could not produce one. Today that failure goes unnoticed and the code carries on to an install that cannot work. When it happens now, the method logs and returns without touching the task or its record. Restarting the download there would most likely fail the same way, since the downloader probably writes into the same folder. Keeping the record leaves the user something to tap later.

`resolveApkFile` returns `null` when the app name is null or empty. It also returns `null` when the resulting path is not a regular file or has length zero. The null check matters because `new File(File, String)` throws on a null child name, and that would currently escape from `onReceive`. An empty name would point at the cache directory itself. A zero-length file is most likely a download that was created but never filled, and handing it to the installer achieves nothing.

When the APK is missing, I restart the download instead of only logging. The task is still in `TaskRegistry` under the URL, and `LoaderHelper.startDownload` is the call this receiver already uses for that. A completion notification that silently does nothing would be no better than today. I deliberately do not remove the notifier record in that path, because the restarted download probably keeps reporting against the same task id. I also do not delete an existing empty file first. The downloader probably decides for itself whether to overwrite or resume, and I do not want to second-guess it from here.

Another option is to keep the old order: remove the record first, then check the file, and restart if it is missing. I reject it because removing the record is meant to follow a hand-off to the installer. Dropping it before a re-download would probably leave the restarted download without its notification bookkeeping.

There is a limitation I accept. A truncated but non-empty APK still goes to the installer, exactly as now. This file has no expected size or checksum to compare against, so the length check only filters out the clearly broken case.

Other edge cases. If no task is registered for the URL, the new method logs and returns, which matches the old `downloadTask != null` guard that did nothing. If a directory happens to exist at the APK's path, `isFile` is false and the download restarts. The downloader will probably have trouble writing there too, but that is no worse than calling the installer on a directory. Broadcasts without a URL, and the other ordinals, are untouched because the switch and the URL guard around it stay the same.

The folder name moves into a `CACHE_DIR_NAME` constant, with the same value `ok_download_cache`. The downloader and the notifier probably use that literal elsewhere, so the stored location cannot change. The constant only gives the literal in `prepareCacheDir` a name. `ConcurrentHashMap` is still imported, because the ordinal 5 branch keeps its `tasks` local. The new method does not need that local and so does not copy it.

Two comments become false and have to be mended. The file header says the receiver "drops the task's notifier record and installs the APK"; it now has to describe the conditional install and the re-download. The class Javadoc gets a sentence on the same point. The comments that sat inside the old case 7 body move, reworded, into the helpers, so they now describe the checks as they will exist.

A test should pin down five things, with a registered task and a fake files directory. A non-empty APK leads to the record being removed and to `installApk` receiving exactly `filesDir/ok_download_cache/<appName>`. A missing APK leads to `startDownload` with the same task and no record removal. A zero-length APK behaves like a missing one. A plain file at the cache path is replaced by a directory and then, since the folder is empty, leads to a restart. An empty app name restarts rather than throwing.

@@ -3,8 +3,9 @@
  * URL. onReceive acts only on the DOWNLOAD_STATUS_CHANGED action. It maps the integer
  * "download_status" extra to a DownloadStatus and then branches on that value's ordinal. Depending
  * on the branch, it cancels the download through LoaderHelper, restarts the task held in
- * TaskRegistry, or drops the task's notifier record and installs the APK from the app's
- * "ok_download_cache" folder. All lookups go through TaskRegistry, keyed by URL.
+ * TaskRegistry, or installs the finished APK from the app's "ok_download_cache" folder. The install
+ * only happens, and the task's notifier record is only dropped, when a non-empty APK is present;
+ * otherwise the task is downloaded again. All lookups go through TaskRegistry, keyed by URL.
  */
 package com.lorberia.browser.common.receiver;
 
@@ -35,8 +36,12 @@
 
 /**
  * BroadcastReceiver that handles download status change broadcasts for the matching download task.
+ * A request to install a finished download falls back to downloading again when the APK is missing.
  */
 public final class DownloadNotificationReceiver extends BroadcastReceiver {
+
+    // Folder under the app's files directory that holds finished downloads, named by app name.
+    private static final String CACHE_DIR_NAME = "ok_download_cache";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -116,31 +121,7 @@
                     }
                     case 7:
                     {
-                        ConcurrentHashMap<String, DownloadTask> tasks = TaskRegistry.tasks;
-                        DownloadTask downloadTask = TaskRegistry.getTask(downloadUrl);
-                        if (downloadTask != null) {
-                            // The notifier record is removed before the install starts, and it is
-                            // removed whether or not the APK file exists.
-                            DownloadNotifier.removeTaskRecord(downloadTask.getId());
-                            File filesDir = AppContextHolder.getContext().getFilesDir();
-                            File cacheDir = new File(filesDir, "ok_download_cache");
-                            // The install needs the cache path to be a directory: a plain file at
-                            // that path is deleted and replaced by a directory, and a missing path
-                            // is created. An existing directory is left as it is.
-                            if (cacheDir.exists()) {
-                                if (cacheDir.isFile()) {
-                                    cacheDir.delete();
-                                    cacheDir.mkdirs();
-                                }
-                            } else {
-                                cacheDir.mkdirs();
-                            }
-
-                            // The APK is expected to be named exactly as the task's app name,
-                            // directly inside the cache directory.
-                            File apkFile = new File(cacheDir, downloadTask.getAppName());
-                            BrowserUtils.installApk(apkFile);
-                        }
+                        installCompletedDownload(downloadUrl);
                         break;
                     }
                     default:
@@ -149,4 +130,67 @@
             }
         }
     }
+
+    /**
+     * Installs the finished APK of the task registered under the given URL. The notifier record is
+     * removed only when the install is actually started; a missing or empty APK restarts the download.
+     */
+    private static void installCompletedDownload(String downloadUrl) {
+        // getTask returns null when no task is registered under this URL, and then nothing happens.
+        DownloadTask downloadTask = TaskRegistry.getTask(downloadUrl);
+        if (downloadTask == null) {
+            AppLog.debug("DownloadNotificationReceiver", "[installCompletedDownload] no task for url:" + downloadUrl);
+            return;
+        }
+        File cacheDir = prepareCacheDir();
+        if (cacheDir == null) {
+            // Without the cache directory neither an install nor a new download can succeed, so the
+            // task and its notifier record are kept for a later attempt.
+            AppLog.debug("DownloadNotificationReceiver", "[installCompletedDownload] cache dir unavailable");
+            return;
+        }
+        File apkFile = resolveApkFile(cacheDir, downloadTask);
+        if (apkFile == null) {
+            // The APK is gone or was never written, so the task is downloaded again instead of
+            // handing a missing file to the installer. The notifier record stays with the task.
+            AppLog.debug("DownloadNotificationReceiver", "[installCompletedDownload] apk missing, restart:" + downloadUrl);
+            LoaderHelper.startDownload(downloadTask);
+            return;
+        }
+        DownloadNotifier.removeTaskRecord(downloadTask.getId());
+        BrowserUtils.installApk(apkFile);
+    }
+
+    /**
+     * Makes sure the cache path is a directory: a plain file at that path is deleted and replaced by
+     * a directory, and a missing path is created. An existing directory is left as it is. Returns
+     * null when no directory could be made.
+     */
+    private static File prepareCacheDir() {
+        File filesDir = AppContextHolder.getContext().getFilesDir();
+        File cacheDir = new File(filesDir, CACHE_DIR_NAME);
+        if (cacheDir.isFile()) {
+            cacheDir.delete();
+        }
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.isDirectory() ? cacheDir : null;
+    }
+
+    /**
+     * The APK is expected to be named exactly as the task's app name, directly inside the cache
+     * directory. Returns null when there is no name or no non-empty regular file under it.
+     */
+    private static File resolveApkFile(File cacheDir, DownloadTask downloadTask) {
+        String appName = downloadTask.getAppName();
+        if (appName == null || appName.isEmpty()) {
+            return null;
+        }
+        File apkFile = new File(cacheDir, appName);
+        if (!apkFile.isFile() || apkFile.length() <= 0L) {
+            return null;
+        }
+        return apkFile;
+    }
 }
